The Activity parcel test can pass even when parcelling is broken: if created_at fails to parse, both dates are null and still compare equal. It also never checks that reading consumes everything written. The accounts test checks only the username of the replacing instagram entry.

The parcel test writes an Activity into a Parcel, rewinds it, reads a copy back through CREATOR, and compares fields. For createdDate it compares the copy with the original rather than with a fixed value. That is a good choice, because the date is derived from created_at. But nothing checks that the original actually has a date. If parsing "2016-06-15T08:00:00Z" ever yields null, the assertion becomes null equals null and passes. The test then claims createdDate survives the round trip without proving anything. The fix is to assert that activity.createdDate is not null before the comparison. That needs the assertNotNull import alongside the other static Assert imports.

The same test only reads the copy's fields. It never asks whether the read consumed exactly what was written. Suppose writeToParcel and createFromParcel drift apart, for example with an extra field written but not read at the end. The seven field checks could still pass, while the next reader of a shared parcel would be misaligned. Checking that parcel.dataAvail() is 0 right after createFromParcel catches that drift directly. I prefer this to adding field-by-field checks on the parcel bytes, because it does not tie the test to the wire layout. Once the check is done I also recycle the parcel, since it came from Parcel.obtain.

In the accounts test, "Three entries collapse to two keys" is shown by the size and the username. Those assertions would still pass if the later entry only overwrote the username on the earlier object. The last instagram entry carries token "t", and the youtube check already shows that a missing token reads back as "". Asserting that the instagram Credentials token is "t" pins down that the later entry replaces the earlier one as a whole.

For example, if created_at stops parsing, today both dates are null and the test is green; with the new check it fails on assertNotNull. If the parcel carries one unread trailing int, dataAvail returns 4 instead of 0 and the test fails, where today it passes. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,16 @@
         // Rewinds the parcel so reading starts at the first written field.
         parcel.setDataPosition(0);
         Activity copy = (Activity) Activity.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written; leftover bytes mean the write and read
+        // orders have drifted apart.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals("5", copy.id);
         assertEquals("City Bikes", copy.campaignName);
-        // Compared with the original because createdDate is derived from created_at.
+        // Compared with the original because createdDate is derived from created_at. The original
+        // must have a date, or the comparison would pass with both sides null.
+        assertNotNull(activity.createdDate);
         assertEquals(activity.createdDate, copy.createdDate);
         assertEquals("Hi", copy.messageText);
         assertEquals(ActivityType.PUBLISH_REMINDER, copy.type);
@@ -99,5 +106,7 @@
         assertEquals(2, user.connectedAccounts.size());
         // An account given without a token reads back as an empty string.
         assertEquals("", ((Credentials) user.connectedAccounts.get("youtube")).token);
+        // The later instagram entry replaces the earlier one whole, so its token is kept as well.
+        assertEquals("t", ((Credentials) user.connectedAccounts.get("instagram")).token);
     }
 }
